An IconButton's label can be replaced after the button is built, but the side its icon sits on and the gap between icon and label are fixed by ib_icon_place and ib_icon_span at construction. A screen that wants the icon above the label in one state and beside it in another has to swap in a second button.

Make both values changeable on a live button, from code and from data binding under the existing attribute names. The same icon and label must stay in use, keeping their current state. Buttons configured only in XML must look exactly as they do now.

The label and the arrangement of this button are treated differently today. setIb_text assigns a new string to textView at any time, but the placement has no such entry point. setButtonIconPlace takes a TypedArray, reads ib_icon_place and ib_icon_span straight from it, and immediately adds the two children. Neither value is kept in a field, so once the method has run the button no longer knows which side its icon is on or how wide the gap is.

The structure of the when block is the second obstacle. Each of its four branches sets the orientation, builds its own MarginLayoutParams, reads ib_icon_span with the same getDpDimen(12f) default, sets one margin and adds both views in its own order. That works exactly once. If the same code ran again, addView would throw an IllegalStateException, because imageView and textView would already have a parent.

So I need to separate reading the attributes from arranging the views. setButtonIconPlace keeps its name and its TypedArray parameter, but it only stores the place and the gap in two private fields, gives imageView its size and then calls a new private method, arrangeChildren. That method works from the fields alone, so it can run during construction and again whenever one of the two values changes.

For the public side I add setIb_icon_place(Int) and setIb_icon_span(Float), which follow the naming of setIb_text. The names matter, because data binding resolves an attribute such as app:ib_icon_place with an expression value to a method called setIb_icon_place. A layout can therefore bind the attributes it already knows, without a BindingAdapter. The gap is a Float because getDimension returns a Float, and because a dimen resource in a binding expression is also a float by default.

One alternative is to leave the children attached and only change the orientation and the margins. That is enough to go from TOP to LEFT, where the icon comes first in both cases, but not from TOP to BOTTOM, where the child order has to flip. Handling the two cases separately would bring back the kind of branching I want to remove. Detaching both views and adding them again covers every transition with one path, and the cost is one layout pass for a button with two small children.

Another alternative is to create a fresh ImageView and TextView on every change. I reject it because the state of the button lives in those views: the current text, the text colour, any tint on the drawable, the image alpha and the enabled flag. If the same instances are reused, all of that carries over, and arrangeChildren does not have to know about any of it.

The icon size needs some care. At present layoutParams is a local value that is passed to addView. I assign it to imageView.layoutParams instead, and arrangeChildren then adds the icon with the addView overload that uses the params the child already has. Removing a view from its parent does not clear its params, so an explicit width and height survive any number of rearrangements, and so does the WRAP_CONTENT fallback.

The label needs the opposite treatment. Its margin belongs to one particular side, so a margin left over from the previous side would add unwanted space. arrangeChildren therefore creates new MarginLayoutParams on each run and sets only the margin that faces the icon. I keep MarginLayoutParams as the type, so LinearLayout converts it in the same way as it does today.

Take a button with ib_icon_place set to 3, which is IB_PLACE_LEFT, and ib_icon_span equal to 24 pixels. The present code makes it horizontal and adds the icon and then the text with a leftMargin of 24. The new code stores 3 and 24f and produces the same orientation, order and margin. If a caller then passes IB_PLACE_BOTTOM, which is 2, the button becomes vertical, the text moves to index 0 with a bottomMargin of 24 and no left margin, and the icon follows at index 1. Today the only way to get that result is to build another button.

Now take a button that sets neither attribute. The place is IB_PLACE_TOP and the gap is whatever getDpDimen(12f) returns, both before and after the change. Calling setIb_icon_span(30.7f) on it gives a topMargin of 30, because the value is truncated with toInt just as the attribute value is. The place stays TOP, since each setter changes only its own field.

An out-of-range place needs a decision. Today the when block has no else branch, so an attribute value such as 7 leaves the button without children, and I keep that outcome through an else branch that returns before anything is added. For the setter, emptying a button that is already on screen would be a poor answer to a bad argument. It ignores anything outside IB_PLACE_TOP to IB_PLACE_LEFT, and the current arrangement stays. A button that started with a bad attribute still gets its children as soon as a valid place is set.

Both setters also return early when the value is unchanged. Data binding may well evaluate an expression again and deliver the same value, and detaching and reattaching the views for that would be wasted work. The explicit indexes 0 and 1 have a purpose too: if a layout nests another child inside the button, that child is added after the constructor has run, and the icon and label should stay ahead of it after a rearrangement, as they are after construction.

Existing users need no change. The shop action sheet binding holds an IconButton as shareButton and the tribe manager sheet binding holds one as tribeDismiss, and neither has to call anything new. The margins stay physical left and right margins, so how a horizontal button behaves in a right-to-left layout is also unchanged. The comments on the class and on the IB_PLACE constants should mention the new setter, since the attribute is no longer the only source of the place.

A test should build a button for each of the four places and check orientation, child order and the one nonzero margin, which pins down the XML behaviour. It should then move a single button through all four places and check that the children are the same instances, that only the margin facing the icon is set, and that an explicit icon size is still there. Further cases are a gap change that keeps the place, a place of 7 passed to the setter that changes nothing, and text set before a move that is still shown afterwards.

@@ -2,6 +2,7 @@
  * Builds a compound button from an icon and a label inside a LinearLayout, both configured from
  * IconButton XML attributes. The icon is an SVGImageView when ib_icon_svg is set and a plain
  * ImageView from ib_icon otherwise, and ib_icon_place picks the orientation and child order.
+ * setIb_icon_place and setIb_icon_span rearrange the same two children after construction.
  * isLoading dims the icon and disables the label, the loading binding adapter drives it, and
  * setLink recolours both for link or warning style.
  */
@@ -35,7 +36,8 @@
     companion object {
 
         /**
-         * Read from ib_icon_place; an absent value means TOP.
+         * Read from ib_icon_place, where an absent value means TOP, and accepted by
+         * setIb_icon_place.
          */
         const val IB_PLACE_TOP = 0
         const val IB_PLACE_RIGHT = 1
@@ -67,6 +69,12 @@
     private lateinit var textView: TextView
     private var textColor: Int = 0
     private lateinit var imageView: ImageView
+
+    /**
+     * Current side of the icon and gap in pixels; arrangeChildren applies both.
+     */
+    private var iconPlace: Int = IB_PLACE_TOP
+    private var iconSpan: Float = 0f
 
     private fun init(context: Context, attrs: AttributeSet?) {
         textView = TextView(context)
@@ -121,74 +129,88 @@
         textView.text = text
     }
 
+    /**
+     * Moves the icon to the side named by one of the IB_PLACE constants; any other value is
+     * ignored. Data binding also calls this for a bound ib_icon_place.
+     */
+    fun setIb_icon_place(place: Int) {
+        if (place !in IB_PLACE_TOP..IB_PLACE_LEFT || place == iconPlace) {
+            return
+        }
+        iconPlace = place
+        arrangeChildren()
+    }
+
+    /**
+     * Changes the gap between icon and label, in pixels. Data binding also calls this for a bound
+     * ib_icon_span.
+     */
+    fun setIb_icon_span(span: Float) {
+        if (span == iconSpan) {
+            return
+        }
+        iconSpan = span
+        arrangeChildren()
+    }
+
 
     private fun setButtonIconPlace(a: TypedArray) {
         // A size of 0 or an absent attribute falls back to WRAP_CONTENT; a positive px value is
         // truncated to Int.
         val imvWidth = a.getDimension(R.styleable.IconButton_ib_icon_width, 0f)
         val imvHeight = a.getDimension(R.styleable.IconButton_ib_icon_height, 0f)
-        val layoutParams = LinearLayout.LayoutParams(
+        imageView.layoutParams = LinearLayout.LayoutParams(
             if (imvWidth > 0) imvWidth.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
             if (imvHeight > 0) imvHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The icon goes on the named side, and the label's margin toward the icon, from
-        // ib_icon_span or getDpDimen(12f), forms the gap; for example RIGHT adds the text then the
-        // icon, with a right margin on the text.
-        when (a.getInt(R.styleable.IconButton_ib_icon_place, IB_PLACE_TOP)) {
+        iconPlace = a.getInt(R.styleable.IconButton_ib_icon_place, IB_PLACE_TOP)
+        iconSpan = a.getDimension(R.styleable.IconButton_ib_icon_span, context.getDpDimen(12f))
+        arrangeChildren()
+    }
+
+    /**
+     * Puts the icon on the side named by iconPlace, with the label's margin toward the icon as the
+     * gap; for example RIGHT adds the text then the icon, with a right margin on the text. Both
+     * views are detached first, so it can run again and the same instances keep their state.
+     */
+    private fun arrangeChildren() {
+        removeView(imageView)
+        removeView(textView)
+
+        // Fresh params on every run, so no margin from the previous side is left over.
+        val textParams = MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        when (iconPlace) {
             IB_PLACE_TOP -> {
                 orientation = LinearLayout.VERTICAL
-
-                addView(imageView, layoutParams)
-
-                val marginLayoutParams = MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                marginLayoutParams.topMargin = a.getDimension(R.styleable.IconButton_ib_icon_span, context.getDpDimen(12f)).toInt()
-
-                addView(textView, marginLayoutParams)
-
+                textParams.topMargin = iconSpan.toInt()
             }
             IB_PLACE_RIGHT -> {
                 orientation = LinearLayout.HORIZONTAL
-
-                val marginLayoutParams = MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                marginLayoutParams.rightMargin = a.getDimension(R.styleable.IconButton_ib_icon_span, context.getDpDimen(12f)).toInt()
-                addView(textView, marginLayoutParams)
-
-                addView(imageView, layoutParams)
+                textParams.rightMargin = iconSpan.toInt()
             }
             IB_PLACE_BOTTOM -> {
                 orientation = LinearLayout.VERTICAL
-
-                val marginLayoutParams = MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                marginLayoutParams.bottomMargin = a.getDimension(R.styleable.IconButton_ib_icon_span, context.getDpDimen(12f)).toInt()
-
-                addView(textView, marginLayoutParams)
-
-                addView(imageView, layoutParams)
+                textParams.bottomMargin = iconSpan.toInt()
             }
             IB_PLACE_LEFT -> {
                 orientation = LinearLayout.HORIZONTAL
-
-                addView(imageView, layoutParams)
-
-                val marginLayoutParams = MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                marginLayoutParams.leftMargin = a.getDimension(R.styleable.IconButton_ib_icon_span, context.getDpDimen(12f)).toInt()
-                addView(textView, marginLayoutParams)
-            }
-
-        }
-
+                textParams.leftMargin = iconSpan.toInt()
+            }
+            // Only the XML attribute can hold another value; neither child is added then.
+            else -> return
+        }
+
+        // Explicit indexes keep the pair ahead of any child nested in the layout file.
+        if (iconPlace == IB_PLACE_TOP || iconPlace == IB_PLACE_LEFT) {
+            addView(imageView, 0)
+            addView(textView, 1, textParams)
+        } else {
+            addView(textView, 0, textParams)
+            addView(imageView, 1)
+        }
     }
 
     /**
